The video list fragment only reports visibility when its user visible hint changes. The hook for subclasses and the declaim float controller therefore get a wrong picture in several cases. When the activity goes to the background, or the fragment is hidden through a transaction, they still think it is on screen. A hint set before the fragment is resumed is reported as visible straight away, and repeating the same hint reports it again. Visibility should mean that the user can actually see the fragment. It should be reported once for each real change, and once for the first known state.

Today setUserVisibleHint forwards the raw isVisibleToUser flag to onVisibilityChanged. It also passes the negated flag to DeclaimFloatController.getInstance().updateActivityVisibility together with getActivity(). Nothing else in the fragment ever reports visibility. The hint is only one of three things that decide whether the user sees the fragment. The other two are whether the fragment is resumed and whether it is hidden, and neither of them is looked at.

That causes two kinds of wrong reports. The first kind is missed changes. If the user presses home while this fragment is the current page, the hint stays true and no call happens. The subclass hook keeps thinking it is on screen, and so does the float controller. The same is true when a host hides the fragment and shows another one, which triggers onHiddenChanged rather than setUserVisibleHint. The second kind is early or repeated reports. A pager sets the hint before the fragment has gone through onResume, so "visible" is reported while the fragment has no resumed view yet, and getActivity() may still be null. Every call with the same value is forwarded again, so a hook that starts playback or reporting can fire twice.

I want one definition of "visible to the user": resumed, not hidden, and carrying the user visible hint. Every event that can change one of those parts should re-evaluate it. A new protected method computes this combined state, so subclasses can ask for it directly instead of tracking hints themselves. A private dispatch method compares the state with the value it last handed out. It forwards only a real change to onVisibilityChanged and to the float controller, and it keeps the controller argument as the negation of visibility, exactly as today.

For the resumed part I keep my own flag. I set it in onResume after super and clear it in onPause before super. I do not rely on the framework's isResumed(), because the fragment's internal state probably only switches to resumed after onResume returns. Asking it from inside onResume would then still read false. Clearing the flag before super.onPause also means the "not visible" report goes out while the fragment and its views are still fully intact. For the hidden part, isHidden() is already correct when onHiddenChanged runs, so that override only calls super and re-dispatches. For the hint, getUserVisibleHint() after super.setUserVisibleHint gives the new value.

The remembered value is a nullable Boolean that starts as null, so the first evaluation is always dispatched, whatever it is. This matters for pages a pager creates off screen. Today they receive setUserVisibleHint(false) and tell the controller so right away. With a plain boolean that defaults to false, that first "not visible" would be swallowed, and the controller would no longer hear about it. The null start keeps that first report.

A first example: the fragment is the current page and the activity goes to the background. Today the hint stays true, so no call is made and the controller is never told. With the new lines, onPause clears resumed and the combined state becomes false. onVisibilityChanged(false) runs and updateActivityVisibility(true, activity) is called. When the activity comes back, onResume flips the state to true and both receive the opposite values.

A second example: a pager calls setUserVisibleHint(true) on a page that is not resumed yet. Today onVisibilityChanged(true) runs at once. With the new lines, the state is false because resumed is false, so the first dispatch reports false. The later onResume produces true, exactly once. Calling setUserVisibleHint(true) again while resumed changes nothing and dispatches nothing, where today it would call the hook again.

There are edge cases I accept. The fragment is not resumed until after onCreateView and setupViews, so no "visible" report can reach a subclass before its views exist. If the view is destroyed and recreated in a pager, the pause before it reports false and the next resume reports true. The remembered value does not need resetting there. The class comment says that visibility changes go to the hook and the controller. It has to say what visibility now means and that each change is sent once. The hook also gets a short comment describing when it fires. Names that others may use, such as presenter, getSession, wrapLayout and onVisibilityChanged, keep their signatures.

A test should drive the fragment through its lifecycle with a stubbed controller and a recording subclass. It should check these cases: a hint before resume gives false and then a single true on resume; pause and resume alternate false and true; hide and show do the same; a repeated identical hint gives no extra call; and the controller always receives the negation of what the hook received.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the video list screen. onCreateView inflates the subclass layout, builds the
  * presenter, lets the subclass set up its views, then posts the fragment on the event bus and
- * reports the view to the video report collector. Visibility changes go to an overridable hook and
- * to the declaim float controller.
+ * reports the view to the video report collector. The fragment counts as visible only while it is
+ * resumed, not hidden and carries the user visible hint; each change of that combined state goes
+ * once to an overridable hook and to the declaim float controller.
  */
 package com.tencent.reading.bixin.video.view;
 
@@ -26,6 +27,9 @@
     public VideoListContract presenter;
     private Session session;
     protected BixinWrapLayout wrapLayout;
+    private boolean resumed;
+    // Last visibility handed to onVisibilityChanged, null until the first dispatch.
+    private Boolean dispatchedVisible;
 
     protected abstract VideoListContract createPresenter();
 
@@ -50,6 +54,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated unattached and its root is cast, so getLayoutId must name a
         // layout whose root is a BixinWrapLayout.
@@ -67,10 +91,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
-        DeclaimFloatController.getInstance().updateActivityVisibility(!isVisibleToUser, getActivity());
+        dispatchVisibility();
     }
 
+    /**
+     * Whether the user can see this fragment right now: it is resumed, not hidden and carries the
+     * user visible hint.
+     */
+    protected boolean isVisibleToUserNow() {
+        return this.resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (this.dispatchedVisible != null && this.dispatchedVisible == visible) {
+            return;
+        }
+        this.dispatchedVisible = visible;
+        onVisibilityChanged(visible);
+        DeclaimFloatController.getInstance().updateActivityVisibility(!visible, getActivity());
+    }
+
+    /**
+     * Called once for the first known visibility and then once per change of isVisibleToUserNow.
+     */
     protected void onVisibilityChanged(boolean visible) {
     }
 }
